On the list of other apps, a row only responds to a tap, which opens the details screen. Someone who wants to search for an app in a store or mention it in a message has to retype its name. Holding a row should put that app's name on the clipboard, with visible confirmation that this happened. A tap should keep working as it does now.

The `ll_item` handler that ends just above `}.models = list()` starts another activity and passes the row's `type` as an extra, and the header comment describes nothing beyond that tap. The app name is therefore something the user can read on this screen but probably cannot take away from it. The name is the most useful piece of text here, because it is what one types into a store search. The gesture that usually means "copy this" on Android is a long press, and it does not compete with the tap.

I register `onLongClick` on the same `R.id.ll_item`, through the same BRV adapter setup, so both gestures cover the same area of the row. A separate copy button would need a layout change and would crowd a row whose main purpose is to open the details. I copy only the name and leave out the introduction, since a pasted description would spoil a store search.

The handler passes the model's `type` to a small `copyAppName` function, which looks the name up in `otherAppNameArray`. The header says that `type` is the row's 1-based position, so the index has to be `type - 1`. For the third row, `type` is 3 and the name comes from index 2; for the first row, `type` is 1 and the index is 0. Reading the name from the model would also be possible, but I would have to check what that property is called, while the array is already what the rows take their names from. Today, holding the third row and then letting go most likely counts as an ordinary click and opens the details screen with 3. With the new handler, the hold puts the third name on the clipboard, and the details screen should stay closed. That relies on BRV consuming the long press, which I believe it does but want to confirm on a device.

Confirmation needs some care. From API 33 onwards, Android shows its own preview of copied text, so a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so `copyAppName` shows a short toast there. On API 32 the user sees the toast, and on API 33 only the system preview. The toast text is the copied name itself, which shows exactly what was copied and needs no new translated string.

`ShareActivity` opens this screen without passing any extras, and that keeps working because the new gesture needs no input from the caller. A test should hold the first and the third row and check that the primary clip contains the matching name each time, which would catch an off-by-one in the index. It should also check that holding a row starts no activity, and that a tap on the third row still sends 3 as `type`.

@@ -3,11 +3,17 @@
  * the app that is tapped. list() walks the introduction array and pairs each entry with the name
  * and image at the same index. The lazy arrays are first resolved at that point. Each row's
  * 1-based position becomes its type, which the click handler passes on as the "type" extra.
+ * A long press on a row copies that app's name to the clipboard instead of opening the details.
  */
 package com.calderio.lotusecho.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.calderio.lotusecho.R
@@ -66,7 +72,27 @@
                     arrayOf("type" to type)
                 )
             }
+
+            // Holding a row copies the app's name, so it can be pasted into a store search.
+            R.id.ll_item.onLongClick {
+                copyAppName(getModel<OtherAppShareModel>().type)
+            }
         }.models = list()
+    }
+
+    /**
+     * 复制APP名称到剪贴板
+     */
+    private fun copyAppName(type: Int) {
+        // The type is the row's 1-based position, the name array is 0-based.
+        val name = otherAppNameArray[type - 1]
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
